One bad color resource in a portfolio banner variant takes down the whole screen. If the text, badge or icon color id of the variant's active color set cannot be loaded, the exception escapes while the banner is being composed, and nothing in it says which variant or which color is wrong. A decorative color should not cost the user the screen. The banner should still appear, readable and tappable, in colors from the current theme, and the log should name the variant, the light or dark set and the failing color. Variants whose colors load correctly must look as they do now, including those without an icon tint.

The banner takes its colors from the variant: `variant.light` when the Material theme is light, `variant.dark` otherwise. Each set supplies `textColorRes`, `backgroundColorRes` and a nullable `iconColorRes`, and all three go straight into `colorResource`. That function has no failure result. When the id does not exist, or points at something that is not a color, the platform throws `Resources.NotFoundException`.

The throw happens in the middle of composition, and nothing around these calls handles it. An exception there is not confined to the banner: it unwinds through the composition that hosts it, which normally means the app crashes. The title, the message and the tap target are lost because of a value that only affects appearance.

The exception text is also a poor lead. It usually carries a hexadecimal resource id and little else. The banner has two color sets per variant and up to three ids in each set, and the title and message both read the same `textColorRes`. Someone reading the crash has to map the number back to a resource and then guess which variant and which theme were active.

A set that is broken only in dark mode is easy to miss, because the light branch never touches those ids. So I want the report to contain three facts that the banner already knows at the point of failure: the variant, whether the light or the dark set was chosen, and the role of the color that failed.

The obvious first idea is a try/catch around `colorResource`. Compose does not allow that, because the compiler rejects try/catch around composable calls. The lookup therefore has to move into an ordinary function, which I call `loadColor`. A small composable, `bannerColor`, can then wrap that plain call in a try and decide what to do on failure.

I considered checking the id first and keeping `colorResource` for the good case. A check that only asks whether the resource exists would miss an id of the wrong type, and a check on the type would repeat rules that the platform already applies. Doing the real lookup and catching the exact exception it raises covers every such case with one rule. I catch only `Resources.NotFoundException`, so an unrelated programming error still surfaces.

`loadColor` uses `context.getColor(id)` from API level 23 onwards, which resolves against the context's theme. Below that level this method does not exist, so it falls back to the deprecated `context.resources.getColor(id)`, and the deprecation warning is suppressed on that one function. `bannerColor` also reads `LocalConfiguration.current`, so that a configuration change makes the banner look its colors up again rather than keep a stale value.

The fallbacks have to stay readable without knowing anything about the broken set. For text I use `MaterialTheme.colors.onBackground`, since the card is painted with the theme's background color and these two are meant to be paired. For the badge I use the same color at an alpha of 0.12, which gives a faint circle that works in either theme. For the icon I use full `onBackground`, which stands out against that faint circle when both colors fail.

Mixed failures are less certain. If only the icon color fails, `onBackground` is drawn on whatever badge color the variant defines, and the contrast could be weak. I accept that, because the arrow has a null `contentDescription` and is decoration, while the title and message carry the meaning. The alternative of replacing the whole set when one color fails would discard good values and make the broken one harder to spot.

A null `iconColorRes` is not an error. Today it produces a null `colorFilter`, so the arrow keeps its own colors, and that has to remain true. The `?.let` therefore stays in front of the lookup, and only a non-null id that fails to load receives the fallback tint. I leave the arrow drawable itself alone, because it is a direct `R.drawable` reference that is checked when the app is built.

Reporting needs some care because composition can run many times. A plain `Log.w` in the body would repeat on every recomposition, so I put it in a `LaunchedEffect` keyed on the color set label, the role and the id. The warning then appears once when the failing banner enters composition, and again only if one of those keys changes or the banner leaves and returns. The exception is passed along too, so the platform's own explanation is kept. The text color is resolved once and shared by title and message, which avoids two warnings for one mistake.

Take `PortfolioBannerVariant.CHART` in a light theme with a `textColorRes` of 0. Under the present lines, `colorResource(0)` throws while the title is composed and the screen goes down. Under the new lines, `loadColor` throws the same exception, `bannerColor` catches it, and both texts are drawn in `onBackground`. If the variant prints as its constant name, which is probably the case, the warning reads "CHART (light): text color 0x0 could not be loaded, using a theme color instead".

For a healthy variant, suppose `textColorRes` points at a color defined as #1A1A1A. Today `colorResource` returns that opaque dark gray, and `loadColor` wraps the same ARGB integer in a `Color`, so the text looks identical and nothing is logged. The parameters of `PortfolioBanner` do not change, so callers compile as before. The one thing they could notice is that a broken color no longer reaches them as an exception, which is the purpose of the work.

A Compose UI test could pin this down with a variant whose ids are invalid, if `PortfolioBannerVariant` lets a test build one; that still has to be checked. Such a test should assert that the title and message are displayed and that a tap still calls `onClick`. It should also check that the warning names the role and the color set and is not repeated after a recomposition. A second case should use valid ids with a null `iconColorRes` and confirm that no warning is written, since that is the path most easily confused with a failure.

@@ -8,6 +8,10 @@
  */
 package com.lanvovia.stoic.core.banners
 
+import android.content.Context
+import android.content.res.Resources
+import android.os.Build
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -29,10 +33,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -63,6 +70,15 @@
     }
 }
 
+private const val PORTFOLIO_BANNER_TAG = "PortfolioBanner"
+
+/**
+ * Banner card for the given variant.
+ *
+ * A color of the variant that cannot be loaded does not fail the composition. It is replaced by a
+ * color of the current theme, and a warning in the log names the variant, the color set and the
+ * color that failed.
+ */
 @Composable
 fun PortfolioBanner(
     modifier: Modifier = Modifier,
@@ -73,7 +89,34 @@
 ) {
     // The theme is read on each composition, so a theme switch recomposes the banner with the
     // other color set of the same variant.
-    val colors = if (MaterialTheme.colors.isLight) variant.light else variant.dark
+    val isLight = MaterialTheme.colors.isLight
+    val colors = if (isLight) variant.light else variant.dark
+    val colorSet = "$variant (${if (isLight) "light" else "dark"})"
+
+    // The card is painted with colors.background, so onBackground stays readable on it whatever
+    // is wrong with the variant's own colors.
+    val fallbackColor = MaterialTheme.colors.onBackground
+    val textColor = bannerColor(
+        id = colors.textColorRes,
+        fallback = fallbackColor,
+        role = "text",
+        colorSet = colorSet
+    )
+    val badgeColor = bannerColor(
+        id = colors.backgroundColorRes,
+        fallback = fallbackColor.copy(alpha = 0.12f),
+        role = "badge",
+        colorSet = colorSet
+    )
+    // A null iconColorRes is a valid choice and leaves the arrow untinted.
+    val iconColor = colors.iconColorRes?.let {
+        bannerColor(
+            id = it,
+            fallback = fallbackColor,
+            role = "icon",
+            colorSet = colorSet
+        )
+    }
 
     // clickable is chained after fillMaxWidth on the caller's modifier, so the tap area spans the
     // full card width. The 0.5dp border is drawn only when the theme is not light; in light theme,
@@ -107,7 +150,7 @@
             ) {
                 Text(
                     text = title,
-                    color = colorResource(colors.textColorRes),
+                    color = textColor,
                     fontSize = 18.sp,
                     fontFamily = IBM_PLEX,
                     fontWeight = FontWeight.SemiBold
@@ -117,7 +160,7 @@
 
                 Text(
                     text = message,
-                    color = colorResource(colors.textColorRes),
+                    color = textColor,
                     fontSize = 14.sp,
                     fontFamily = IBM_PLEX,
                     fontWeight = FontWeight.Normal
@@ -131,7 +174,7 @@
                 modifier = Modifier
                     .size(64.dp)
                     .background(
-                        color = colorResource(id = colors.backgroundColorRes),
+                        color = badgeColor,
                         shape = CircleShape
                     ),
                 contentAlignment = Alignment.Center
@@ -143,11 +186,57 @@
                     painter = painterResource(id = R.drawable.ic_long_arrow_right),
                     contentDescription = null,
                     modifier = Modifier.defaultMinSize(minWidth = 32.dp),
-                    colorFilter = colors.iconColorRes?.let {
-                        ColorFilter.tint(color = colorResource(id = it))
-                    }
+                    colorFilter = iconColor?.let { ColorFilter.tint(color = it) }
                 )
             }
         }
     }
 }
+
+/**
+ * Loads one color of the banner, or returns [fallback] if the resource is missing or is not a
+ * color. [role] and [colorSet] only serve to identify the color in the log.
+ */
+@Composable
+private fun bannerColor(
+    id: Int,
+    fallback: Color,
+    role: String,
+    colorSet: String
+): Color {
+    val context = LocalContext.current
+    // Read so that a configuration change looks the color up again.
+    LocalConfiguration.current
+
+    var failure: Resources.NotFoundException? = null
+    val color = try {
+        loadColor(context, id)
+    } catch (e: Resources.NotFoundException) {
+        failure = e
+        fallback
+    }
+
+    if (failure != null) {
+        // Logged from an effect so that recompositions do not repeat the warning.
+        LaunchedEffect(colorSet, role, id) {
+            Log.w(
+                PORTFOLIO_BANNER_TAG,
+                "$colorSet: $role color 0x${Integer.toHexString(id)} could not be loaded, " +
+                    "using a theme color instead",
+                failure
+            )
+        }
+    }
+    return color
+}
+
+// Not a composable, because composable calls such as colorResource cannot be wrapped in try/catch.
+@Suppress("DEPRECATION")
+private fun loadColor(context: Context, id: Int): Color {
+    val argb = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        context.getColor(id)
+    } else {
+        context.resources.getColor(id)
+    }
+    return Color(argb)
+}
